MessageParser takes a ByteBuffer for ordinary parsing only. Code holding a buffer that wants a partial parse, or that has several length-delimited messages back to back, must first copy the bytes out or wrap them in a stream of its own.

Accept ByteBuffer for partial, delimited and partial delimited parsing too, each with and without an extension registry. A partial parse should leave the caller's buffer position alone. A delimited parse should advance it past the message read, so repeated calls walk through the buffer. Existing parser implementations and callers must keep compiling and behaving as before.

The header comment lists ByteBuffer among the input forms and says the methods fall into three groups: parseFrom, parsePartialFrom and the delimited variants. The comment on the partial group then names w73, yg2, byte arrays and InputStream, with no ByteBuffer. The comment on delimited parsing is blunter still and says it is offered for InputStream only. So a buffer is welcome in one group out of three, and nothing in these comments gives a reason for the difference.

The cost falls on the caller. Someone with a direct buffer who wants a partial parse has to allocate an array of the remaining size, copy into it and call the array form. For delimited messages it is worse, because the caller needs a stream over the buffer and then has to work out how far that stream got, in order to find the next message. That bookkeeping is easy to get wrong and belongs next to the parsing methods.

The first constraint is that this is an interface. If I declare six more abstract methods, every class that implements MessageParser stops compiling until it supplies them. I know that ConfigBundle and ItemMessageList each keep a static volatile PARSER field of this type, and whatever object ends up in those fields has to stay valid. So the new forms need bodies here, as default methods. An implementation with a faster route for buffers can still override them.

The bodies have to be built on something the interface already promises. The array forms would do for the partial group: take the backing array when there is one, and copy otherwise. But that means two branches, a full copy for direct and read-only buffers, and no help with delimited input, which has no array form. The InputStream forms exist in all three places I need: partial, delimited and partial delimited. One small stream over a buffer therefore serves all six methods, and heap, direct and read-only buffers take the same path.

I also consider decoding the length prefix here and passing the slice to the partial array form. That would put a second copy of the delimiting rules in the interface, and I would have to raise InvalidProtocolBufferException for a bad or truncated prefix in a way that matches the stream form. Delegating avoids both. The errors, and the result at end of input, are then by construction whatever the InputStream form gives for the same bytes, with the same extensionRegistry passed straight through.

The buffer's position needs a deliberate rule in each group. For a whole-buffer partial parse, the caller most likely expects the buffer to be usable afterwards, so I read through data.duplicate(), which shares the bytes but has its own position and limit. For delimited parsing the position is the only way to report progress, so there I read the caller's buffer directly. The two rules differ, and the Javadoc has to say so where each pair is declared.

Take a buffer with position 4 and limit 10 passed to the partial form. Today that call does not compile, because no parsePartialFrom overload accepts a ByteBuffer. With the new method, the stream serves six bytes from the duplicate and then reports the end. The duplicate can move as far as 10, while the caller's buffer still stands at 4. A second call therefore parses the same six bytes again.

Now take six bytes, 02 08 01 02 08 02, with the position at 0: two messages, each a length of 2 followed by two bytes. The present interface has no delimited method that takes this buffer. With the new one, the first call consumes the prefix and 08 01 and leaves the position at 3, and the second consumes the rest and leaves it at 6. A caller can loop while hasRemaining() is true and never needs to know what the stream form returns at its end.

That example rests on one property of the stream form: it must not read beyond the message it is parsing. An implementation that filled a large internal buffer from the stream would drag the position to 6 on the first call and lose the second message. Stream callers who read consecutive messages already depend on this, so existing implementations probably respect it, though that still has to be checked. The requirement isn't written down anywhere near the delimited methods, so I state it on parseDelimitedFrom for InputStream.

A failed delimited parse leaves the position wherever reading stopped. I could parse from a duplicate and move the caller's position only on success, but a stream gives no such guarantee either, and a caller who wants to retry can save position() before the call and restore it. I prefer the simple rule, provided it is documented, since someone feeding incomplete data from a channel would otherwise be surprised by it.

The stream itself has a few classic traps. A byte of 0xff must come back from read() as 255 and not as -1, so the value is masked. The bulk read returns the smaller of the requested length and the remaining bytes: with three bytes left and 4096 requested it returns 3, and the next call returns -1. A request for zero bytes returns 0 even at the limit, as InputStream specifies. Neither method does I/O, so neither declares IOException and no further import is needed. A class nested in an interface is always public, so I keep its constructor package-private and say why the type is exposed.

Existing calls with typed arguments resolve as they do now, since a ByteBuffer is not an InputStream and the reverse holds too. The one source-level wrinkle is a bare null literal passed to a delimited method, which would become ambiguous, and such a call is hardly a proper use. Several comments do turn false, though: the class Javadoc leaves all reading to implementers, the partial comment omits ByteBuffer, and the delimited one says InputStream only. All of them have to be corrected together with the methods.

Tests should compare each new form with its InputStream counterpart on the same bytes, with and without a registry, for heap, direct and read-only buffers, and for a slice whose position is not zero. They should assert that the position is unchanged after a partial parse, and that it stands at 3 and then 6 in the two-message example. A payload containing 0xff, an empty buffer and a truncated message cover the remaining edges. For the truncated message, the test should expect InvalidProtocolBufferException just as the stream form raises it.

@@ -3,8 +3,9 @@
  * w73, yg2, byte arrays (whole or with off and len), ByteBuffer and InputStream. Every form comes
  * in a pair, one plain and one taking an ov5 extensionRegistry as its last argument. Methods fall
  * into three groups, parseFrom, parsePartialFrom and the delimited variants, and every one of them
- * declares InvalidProtocolBufferException, so callers handle the same exception whichever input
- * they start from.
+ * declares InvalidProtocolBufferException, so callers handle one exception whichever input they
+ * start from. All are abstract except the ByteBuffer forms of the last two groups, which go through
+ * the InputStream forms.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The type parameter fixes what every overload returns, so one implementation parses one message
- * type; nothing here says how input is read, which is left to implementers.
+ * type. How input is read is left to implementers, except that a ByteBuffer given to the partial or
+ * delimited methods is handed to the matching InputStream method unless an implementer overrides it.
  */
 public interface MessageParser<MessageType> {
   // -----------------------------------------------------------------
@@ -65,8 +67,8 @@
       throws InvalidProtocolBufferException;
 
   /**
-   * The parsePartialFrom group accepts w73, yg2, byte arrays with or without off and len, and
-   * InputStream, each with and without an ov5 registry.
+   * The parsePartialFrom group accepts w73, yg2, byte arrays with or without off and len,
+   * ByteBuffer and InputStream, each with and without an ov5 registry.
    */
   MessageType parsePartialFrom(w73 data) throws InvalidProtocolBufferException;
 
@@ -97,6 +99,19 @@
                                ov5 extensionRegistry)
       throws InvalidProtocolBufferException;
 
+  /**
+   * The ByteBuffer forms parse the bytes between the position and the limit of data. They read
+   * through a duplicate, so the position of data itself does not move.
+   */
+  default MessageType parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return parsePartialFrom(new BufferInput(data.duplicate()));
+  }
+
+  default MessageType parsePartialFrom(ByteBuffer data, ov5 extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parsePartialFrom(new BufferInput(data.duplicate()), extensionRegistry);
+  }
+
   MessageType parsePartialFrom(InputStream input)
       throws InvalidProtocolBufferException;
 
@@ -107,15 +122,34 @@
   // -----------------------------------------------------------------
   // Delimited parsing.
 
+  /**
+   * No delimited method may read past the end of its message: the ByteBuffer forms below rely on
+   * the InputStream forms stopping exactly where the next message starts.
+   */
   MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
   /**
-   * Delimited parsing is offered for InputStream only, in plain and partial forms, each again with
-   * an optional ov5 registry.
+   * Delimited parsing is offered for InputStream and ByteBuffer, in plain and partial forms, each
+   * again with an optional ov5 registry.
    */
   MessageType parseDelimitedFrom(InputStream input,
                                         ov5 extensionRegistry)
       throws InvalidProtocolBufferException;
+
+  /**
+   * The delimited ByteBuffer forms, plain and partial, read one message and leave the position of
+   * data where reading stopped, so repeated calls step through consecutive messages. The position
+   * is not restored when parsing fails. With nothing remaining, the result is whatever the
+   * InputStream form gives at the end of a stream.
+   */
+  default MessageType parseDelimitedFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return parseDelimitedFrom(new BufferInput(data));
+  }
+
+  default MessageType parseDelimitedFrom(ByteBuffer data, ov5 extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseDelimitedFrom(new BufferInput(data), extensionRegistry);
+  }
 
   MessageType parsePartialDelimitedFrom(InputStream input)
       throws InvalidProtocolBufferException;
@@ -123,4 +157,41 @@
   MessageType parsePartialDelimitedFrom(InputStream input,
                                                ov5 extensionRegistry)
       throws InvalidProtocolBufferException;
+
+  default MessageType parsePartialDelimitedFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return parsePartialDelimitedFrom(new BufferInput(data));
+  }
+
+  default MessageType parsePartialDelimitedFrom(ByteBuffer data, ov5 extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parsePartialDelimitedFrom(new BufferInput(data), extensionRegistry);
+  }
+
+  /**
+   * Streams a buffer from its position to its limit, moving the position along. It is public only
+   * because every member class of an interface is.
+   */
+  final class BufferInput extends InputStream {
+    private final ByteBuffer buffer;
+
+    BufferInput(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int off, int len) {
+      if (!buffer.hasRemaining()) {
+        return len == 0 ? 0 : -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(bytes, off, count);
+      return count;
+    }
+  }
 }
